CircleProgressBar only works properly when its maximum is 100. With a lower maximum, auto-play never starts; with a higher one, it loops on a partly filled circle. Auto-play should fill to the configured maximum, also when that changes mid-fill, and `onComplete` should fire only when the maximum is reached.

The arc should always match the stored progress. An initial progress from XML should be drawn, a new value should animate from what is on screen, and resetting an idle bar or changing the maximum should redraw it. A fill interrupted by detaching should settle on its value without reporting completion.

The literal 100 appears in three places that ought to agree with `max`. The `runnable` and the attach callback both call `setProgress(100f)`, and the update listener treats `value == 100f` as completion. The sweep, however, is computed from `value / max`, and `setProgress` rejects anything above `max`. The view therefore has a configurable maximum for drawing and a fixed one for its cycle, and the two only coincide at the default of 100.

Two values show the effect. With `max` at 50, attaching calls `setProgress(100f)`, the check `progressValue <= max` fails, and nothing ever moves. With `max` at 200, the same call is accepted, the sweep grows to 360 * (100 / 200), which is 180 degrees, and the listener is told that the fill is complete at half a circle. If both the fill and the completion test use `max`, the first bar runs from 0 to 50, the second runs from 0 to 200, and each one ends at 360 degrees.

The second problem is that the view holds two pieces of state for one fact. `angle` is what is drawn, while `progress` is set to the target on every frame, including the first. If I call `setProgress(80f)` from zero and then `setProgress(20f)` half a second later, the arc stands at 40, or 144 degrees, but the next animation starts from the stored 80. The arc jumps to 288 degrees before it shrinks. If `progress` follows the animated value, the second animation starts at 40.

Once `progress` means the displayed value, `angle` is redundant, so I derive the sweep in `onDraw` from `progress` and `max`. This also settles the initial value read from XML: today `angle` starts at zero, so such a value is not drawn until something animates. I prefer this to keeping `angle` and updating it in each setter, because every new path that changes `progress` or `max` would otherwise have to remember the second field.

Deriving the sweep needs care at the limits. `max` may be lowered below the current progress, and an XML progress may exceed it, so I cap the ratio at a full circle. A `max` of zero would divide by zero on the very first draw, so the sweep is zero in that case. Auto-play must also refuse to start with a `max` that is not positive, or it would loop on an empty fill. Today such a bar stays idle because 100 is above its maximum, and that outcome should remain.

Comparing the animated float with the end value is fragile as well. A fill that starts from a fractional progress is interpolated, and the last frame can miss the exact end by a rounding error, in which case completion is never reported. Now that a fill can start from any displayed value, fractional starts become common. I therefore use the animator's end callback and compare the requested target with `max`, and I store the exact target when the fill finishes.

The end callback has a trap: `cancel()` triggers it too. A replaced fill must not report completion, so the callback has to know whether its animator is still the current one. I clear the `animator` field before cancelling and let the callback act only when its own animator is the one in the field. That avoids a separate cancelled flag per animation. The field is also cleared before the listener runs, so a listener that calls `setProgress` from `onComplete` safely starts a new fill.

`isAnimStarted` has a quirk worth keeping. After a fill to, say, 50 out of 100, the flag stays true, because only completion and detaching clear it. The name is misleading, but the effect is useful, since auto-play does not replace a value that a caller asked for explicitly. I leave that behaviour alone and say so in a comment, and I use `animator` being non-null when I need to know that something is really running.

`setMax` needs more than a redraw. If it is called while auto-play is filling towards the old maximum, raising the maximum from 100 to 200 would make that fill end at 100, which no longer counts as complete, and the loop would stop. So a running auto-play fill whose target is the old maximum is redirected to the new one, starting from the displayed value. Setting the same maximum again must not restart the animation. A fill with auto-play off keeps the value the caller chose.

Detaching currently clears the flag and the queued restart but leaves the animator running, so `onComplete` can still reach a listener up to a second after the view has left its window. MoneyShopFragment registers such a listener on its progress bar, and whatever it does there probably assumes a live screen. Cancelling in `onDetachedFromWindow` closes that gap.

Cancelling alone would introduce a regression, though. With auto-play off, a bar detached at 40 on its way to 80 reaches 80 today, because the animator carries on. If I only cancelled, it would come back frozen at 40. Hence I remember the target and settle `progress` on it when detaching, without calling the listener. With auto-play on, this makes no difference, because the next attach resets the progress and starts a fresh fill.

`resetProgress` becomes visible through the derived sweep, so it should request a redraw, and an idle bar then empties at once. During a running fill, the next frame overwrites the zero, much as the present listener overwrites `progress` with its target. I do not make it cancel the animation, since that would silently end an auto-play loop. The start of a cycle is written twice today, so I move it into one helper used by both the `runnable` and the attach callback.

For callers at the default maximum, the cycle keeps its one-second linear fill and its 310 ms pause. The public method names and signatures stay too, so the adapter's `setAutoPlay` call and the fragment's `setListener` call still compile. The deliberate difference is for a caller that raised `max` above 100 and fills to 100: it no longer receives `onComplete`, because 100 is not the end of its range.

A test should pin down an auto-play cycle with `max` at 50 and at 200, checking that the listener fires once per fill and only at the maximum. It should interrupt a fill and check that the next one starts from the displayed value without reporting the cancelled one. It should also raise `max` during an auto-play fill and check that the loop survives. Finally, detaching halfway to 80 with auto-play off should leave the bar at 80 with no `onComplete` call.

@@ -1,13 +1,16 @@
 /*
  * Draws a circular, gradient-coloured progress arc that fills clockwise from the top and animates
  * between values over one second. Size changes compute the arc bounds, start offset and paint, and
- * `onDraw` then sweeps `angle` degrees. `toProgressValue` drives `angle` through a
- * `ValueAnimator`. With auto-play on, attaching to a window starts a fill to 100, and each
- * finished fill posts `runnable` to reset and refill, giving a loop. `isAnimStarted`, `isDetached`
+ * `onDraw` then sweeps the share of the circle given by `progress` and `max`. `toProgressValue`
+ * drives `progress` through a `ValueAnimator`. With auto-play on, attaching to a window starts a
+ * fill to `max`, and each completed fill posts `runnable` to reset and refill, giving a loop.
+ * Detaching stops a running fill. `isAnimStarted`, `isDetached`
  * and `isAutoPlay` decide whether a new cycle may start.
  */
 package com.dalvorio.sdjandroid.module.card.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -27,7 +30,8 @@
     private var progressStartColor = ContextCompat.getColor(context, R.color.colorFFE674)
     private var progressEndColor = ContextCompat.getColor(context, R.color.colorFFC62D)
     private var startAngle = 0f
-    private var angle = 0f
+    // The value that the latest fill heads for, while `progress` is the value on screen.
+    private var targetProgress = 0f
     private var max = 100f
     private var progress = 0f
     private var isAnimStarted = false
@@ -45,10 +49,7 @@
     private val runnable by lazy  {
         Runnable {
             if (!isDetached) {
-                if (!isAnimStarted && isAutoPlay) {
-                    resetProgress()
-                    setProgress(100f)
-                }
+                startCycle()
             }
         }
     }
@@ -112,17 +113,29 @@
         super.onDraw(canvas)
         // Rotating by -90 moves angle zero from three o'clock to twelve o'clock.
         canvas.rotate(-90f, radius, radius)
-        canvas.drawArc(arcRectF, startAngle, angle, false, paint)
+        canvas.drawArc(arcRectF, startAngle, sweepAngle(), false, paint)
+    }
+
+    private fun sweepAngle() : Float {
+        // The sweep is proportional to `progress / max`, so 50 with a max of 100 gives 180
+        // degrees. A progress above `max` is drawn as a full circle.
+        return if (max > 0f) 360 * (Math.min(progress, max) / max) else 0f
     }
 
     fun setProgress(progressValue : Float) {
-        // Values above `max` are ignored. The animation starts from the last stored progress.
+        // Values above `max` are ignored. The animation starts from the displayed progress.
         if (progressValue <= max)
             toProgressValue(progressValue, progress)
     }
 
     fun setMax(maxValue : Float) {
+        // A running auto-play fill heads for the old `max`, so it is redirected to the new one.
+        val isRedirected = isAutoPlay && animator != null && targetProgress == max && maxValue != max
         max = maxValue
+        if (isRedirected) {
+            setProgress(max)
+        }
+        postInvalidate()
     }
 
     fun setListener(listener : OnCompleteListener) {
@@ -139,32 +152,55 @@
 
     fun resetProgress() {
         progress = 0f
+        postInvalidate()
+    }
+
+    private fun startCycle() {
+        if (!isAnimStarted && isAutoPlay && max > 0f) {
+            resetProgress()
+            setProgress(max)
+        }
+    }
+
+    private fun cancelAnimator() {
+        // Clearing the field first lets the end callback tell a cancelled fill from a finished one.
+        val running = animator
+        animator = null
+        running?.cancel()
+    }
+
+    private fun finishFill() {
+        // Storing the target drops any rounding error left by the interpolation.
+        progress = targetProgress
+        // Only a fill that reaches `max` is complete. After a 310 ms delay the loop restarts
+        // through `runnable`. A shorter fill leaves `isAnimStarted` set, so auto-play does not
+        // replace the requested value.
+        if (targetProgress >= max) {
+            isAnimStarted = false
+            listener?.onComplete()
+            handler?.postDelayed(runnable, 310)
+        }
     }
 
     private fun toProgressValue(progressValue: Float, beforeValue : Float) {
-        // Cancelling the previous animator stops two animations from writing `angle` at once.
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(beforeValue, progressValue);
+        // Cancelling the previous animator stops two animations from writing `progress` at once.
+        cancelAnimator()
+        targetProgress = progressValue
+        animator = ValueAnimator.ofFloat(beforeValue, progressValue)
         animator?.let {
             it.duration = 1000
             it.interpolator = LinearInterpolator()
             it.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener{
                 override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val value = animation.animatedValue as Float
-                    // The sweep is proportional to `value / max`, so 50 with a max of 100 gives
-                    // 180 degrees.
-                    angle = 360 * (value / max)
-                    // `progress` is set to the target on every frame, so it already holds the end
-                    // value while the animation runs.
-                    progress = progressValue
+                    progress = animation.animatedValue as Float
                     postInvalidate()
-
-                    // Completion is detected by the animated value reaching exactly 100, not
-                    // `max`. After a 310 ms delay the loop restarts through `runnable`.
-                    if (value == 100f) {
-                        isAnimStarted = false
-                        listener?.onComplete()
-                        handler?.postDelayed(runnable, 310)
+                }
+            })
+            it.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (animation === animator) {
+                        animator = null
+                        finishFill()
                     }
                 }
             })
@@ -193,15 +229,18 @@
         isDetached = false
         // Attaching starts a fresh fill from zero unless an animation is already running or
         // auto-play is off.
-        if (!isAnimStarted && isAutoPlay) {
-            resetProgress()
-            setProgress(100f)
-        }
+        startCycle()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isDetached = true
+        // A fill cut short here settles on its target without reporting completion, so a view
+        // without auto-play still shows the requested value when it is attached again.
+        if (animator != null) {
+            cancelAnimator()
+            progress = targetProgress
+        }
         // Clearing the flag and the queued restart means the next attach starts a new cycle.
         isAnimStarted = false
         handler?.removeCallbacks(runnable)
